On the missions screen, a logged-out user who taps a CTA link is sent to login, and the link they tapped is then forgotten. After logging in they have to find the mission and tap it again.

Logging in should take the user on to the link they chose, provided their tier after login still qualifies for it. This should happen once, after refreshed points arrive, and only if login follows the tap within five minutes. If points come back empty, or the user opens another link first, the old link is dropped. Links tapped while logged in work as before.

When a CTA click reaches the type 1 branch, the handler first checks that `item.missionsId` contains the user's current tier, and then looks at `fragment.userSession.isLoggedIn`. A logged-in user gets the action for `item.type`. A logged-out user only gets `navigateToLogin()`, and `item` goes out of scope at that point. Nothing records which link led to the login screen, so the user's intent is lost exactly when they do what the app asks of them.

The information needed to finish the click arrives in stages, through different handlers. The type 2 branch notices the login, because it compares `fragment.lastLoggedIn` with the session and calls `refreshPoints()` when they differ. The refreshed points then arrive in the default case, since the fragment observes `viewModel.pointsResult` with `MissionsEventHandler(this, 6)`. So the feature has three steps: type 1 remembers the link, type 2 marks it ready, and the default case follows it.

Following the link directly from type 2 would be shorter, but the tier in the view model at that moment still belongs to the logged-out state. The tier check in type 1 would then judge the link by the wrong tier. Waiting for the points that type 2 requests avoids this. It also explains the separate ready flag: points held from before login may be delivered again when the screen comes back, and they must not trigger the link. I set the flag just before `refreshPoints()`, so that even a result delivered synchronously finds the link ready.

The three branches run on different `MissionsEventHandler` instances, so an instance field cannot carry the link from one to another. A property on the fragment would be the obvious home, but that would spread the change into another class for something that only this handler needs. I keep the state in the companion object instead, in a `WeakHashMap` keyed by fragment. The stored value holds the link, the click time and the flag, but no reference to the fragment, so the map does not keep a discarded screen alive. If the fragment is recreated during login, the link is simply not found and the user is where they are today.

Replaying goes through a new type 1 handler rather than a copy of the navigation code. That way the tier check and the choice by `item.type` stay in one place. The replay is conditional on the session being logged in, because otherwise type 1 would open the login screen without any tap and remember the link again.

Take a `LEAGUE` link whose `missionsId` is [2, 3], tapped by a logged-out user whose current tier is 2. Under the present code the check passes, `navigateToLogin()` runs, and the later login only refreshes the screen. Under the new code the link is stored, the login marks it ready, and if the refreshed points say tier 3, the type 1 handler accepts it and takes the `LEAGUE` action. If the refreshed points say tier 1, the check fails and nothing opens, just as a tap at that tier does nothing now. In both cases the link has already been removed, so later points updates cannot open it.

An abandoned login needs a limit. Someone may tap a link, back out of the login screen and log in much later for another reason, and being thrown into an old mission would be confusing. I compare `SystemClock.elapsedRealtime()` at login with the time of the tap and forget the link when more than five minutes have passed. That clock is not affected by changes to the device's wall time. For example, a login after 4 minutes keeps the link, while a login after 6 minutes discards it. A second logged-out tap replaces the first link and restarts the time.

Two smaller cases also need a decision. A null points value gives no post-login tier to check against, so the default case takes the ready link and drops it; a lost shortcut is better than a surprising jump later. If a logged-in user taps a link before the points arrive, that newer choice should win, so the logged-in path of type 1 removes any remembered link. On replay this removal is harmless, because the link has already been taken.

I only mark the link ready when the account value is non-null. The session can probably report a login slightly before the account is available, and in that case the link should keep waiting rather than be lost. What remains to be checked is how the login screen closes: if it is still on top when points arrive, the two navigations could overlap.

Tests should pin down that points arriving before the login do not open the link, that the refreshed tier decides the outcome, and that a link is followed at most once. They should also cover the five-minute limit, a null points value, and a logged-in tap overriding the remembered link. An ordinary tap by a logged-in user should keep giving the same action as now.

@@ -4,9 +4,13 @@
  * points to the fragment's view model and views. Type 1 handles a CTA click; type 5 builds a
  * handler of that type for every category view it adds. The default case reads viewModel.tiers,
  * which type 3 fills, to pick the selected tier.
+ *
+ * A CTA link clicked while logged out is followed after login: type 1 remembers it, type 2 marks it
+ * ready once the user is logged in, and the default case follows it when the points arrive.
  */
 package ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
@@ -22,6 +26,7 @@
 import ui.visibles
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class MissionsEventHandler(
     private val fragment: BaseSportFragment,
@@ -42,6 +47,8 @@
                 // Logged-out users are sent to login only after this check passes.
                 if (item.missionsId.contains(fragment.viewModel.userPoints.tier)) {
                     if (fragment.userSession.isLoggedIn) {
+                        // This click is newer than any link remembered before login.
+                        pendingCtas.remove(fragment)
                         // Unknown item types fall through with no action.
                         when (item.type) {
                             "LEAGUE" -> {
@@ -86,6 +93,7 @@
                             }
                         }
                     } else {
+                        rememberCta(item)
                         fragment.navigationController.navigateToLogin()
                     }
                 }
@@ -96,7 +104,9 @@
                 if (fragment.lastLoggedIn != fragment.userSession.isLoggedIn) {
                     // Runs only when the login state differs from the one stored at the last call.
                     // It refreshes points and updates the guest flag on every entry view already
-                    // shown.
+                    // shown. After a login, a remembered CTA link is marked ready first, so that it
+                    // is followed with the points requested here.
+                    if (value != null) markPendingCtaReady()
                     fragment.viewModel.refreshPoints()
                     for (index in 0 until fragment.binding.missionsContainer.childCount) {
                         val view = fragment.binding.missionsContainer.getChildAt(index)
@@ -169,7 +179,48 @@
                 }
                 // Loading ends even when the value is null.
                 fragment.setLoading(false)
+                // A ready link is used up here even when it cannot be followed. Type 1 checks it
+                // against the tier of the new points.
+                val readyItem = takeReadyCta()
+                if (value != null && readyItem != null && fragment.userSession.isLoggedIn) {
+                    MissionsEventHandler(fragment, 1).invoke(readyItem)
+                }
             }
         }
     }
+
+    // Keeps the link of a click that leads to login. A later click replaces it.
+    private fun rememberCta(item: MissionsCtaLinkUI) {
+        pendingCtas[fragment] = PendingCta(item, SystemClock.elapsedRealtime())
+    }
+
+    // Marks the remembered link as ready, or forgets it when the login came too late.
+    private fun markPendingCtaReady() {
+        val pending = pendingCtas[fragment] ?: return
+        if (SystemClock.elapsedRealtime() - pending.clickedAt > PENDING_CTA_LIMIT_MS) {
+            pendingCtas.remove(fragment)
+        } else {
+            pending.ready = true
+        }
+    }
+
+    // Returns the ready link and forgets it. A link still waiting for login stays remembered.
+    private fun takeReadyCta(): MissionsCtaLinkUI? {
+        val pending = pendingCtas[fragment]?.takeIf { it.ready } ?: return null
+        pendingCtas.remove(fragment)
+        return pending.item
+    }
+
+    private class PendingCta(val item: MissionsCtaLinkUI, val clickedAt: Long) {
+        var ready = false
+    }
+
+    private companion object {
+        // Longest time between the click and the login, five minutes.
+        const val PENDING_CTA_LIMIT_MS = 5 * 60 * 1000L
+
+        // Shared because each type runs on its own handler instance. The weak keys let a discarded
+        // fragment be collected.
+        val pendingCtas = WeakHashMap<BaseSportFragment, PendingCta>()
+    }
 }
